The self-serve block in HelpCentreFragment can show rows that belong to earlier content. showEmptyState only hides the block, so a later showFaqSections brings the old order's action buttons back. Repeated showFaqSections calls stack their rows, and reset leaves the block alone.

A user should only see actions and sections for the current content. showEmptyState and reset should leave the block empty and hidden. showFaqSections should replace its own earlier rows, also when given an empty list, and keep the current action buttons. The block and its title should never be visible without rows.

The self-serve block is one container with a title, and two calls fill it. showOrderActions puts action buttons into it, and showFaqSections puts FAQ section rows below whatever is already there. Only showOrderActions ever removes anything, through removeAllViews at its start. Every other path leaves the existing children in place, and that is where the wrong rows come from.

The worst case starts in showEmptyState. It calls hide on selfServeActionContainer and selfServeActionTitle, but the child views survive inside the hidden container. If showFaqSections then receives a non-empty list, it appends its rows and calls show on the same container. The buttons of the previous order become visible again, directly above the new sections. A tap on one of them would run an action meant for an order that the screen has already dropped.

Take an example, assuming that each addActionButton call adds one view. showOrderActions gets two actions, then showEmptyState runs, then showFaqSections gets one section. Under the present lines the container ends with three visible rows, two of them stale. With the new behaviour showEmptyState empties the container, so the same sequence ends with one row, the section.

The second case needs no empty state at all. showFaqSections never removes the rows of its previous call, so calling it twice with the same three sections leaves six rows. With an empty list it does nothing whatsoever, so sections from earlier content stay on screen even though the current content has none. After the change the first sequence gives three rows. An empty list following it gives no section rows.

reset is the natural place to wipe the block between two contents, since it already trims faqActionContainer down to its first child and contactBlockActionContainer down to its first two. It does not touch the self-serve container, so that block is the only one of the three whose rows outlive it. I want reset to empty it as well. Nothing in it needs to be kept, because showOrderActions already removes all its children today.

Clearing in reset alone would be the smallest fix, but I do not want to rely on it entirely. It would leave showEmptyState holding hidden rows, and showFaqSections would still stack whenever it runs twice without a reset in between. Each of these methods can state clearly what the block contains after it returns, so I prefer to make each of them correct by itself. The presenter probably calls reset before it fills the view, as the other two containers already need that order; this is worth checking in GarleRenPresenter.

showFaqSections cannot simply call removeAllViews, because the action buttons that showOrderActions has just added must survive. It has to know where the buttons end and the section rows begin. Since buttons always come first and sections are only appended, one number is enough: the child count right after showOrderActions has added its buttons. Everything from that index onwards belongs to showFaqSections and can be removed with removeViews, the call that reset already uses for the other containers.

I considered keeping the action and section lists in the fragment and rebuilding the whole block from them on every call. That would run LegacyViewHelper.addActionButton a second time for every action whenever the sections arrive. The helper receives helpCentreAnalytics, so I would first have to make sure that creating a button records nothing. Storing the section views themselves would also work, but the fragment would then hold views that belong to a destroyed layout. A single count avoids both concerns.

The count needs care in one place. A fragment can outlive its view, so the field could still say 2 when a freshly inflated container has no children. removeViews would then be asked to start at index 2 with a count of minus 2, and the platform rejects that with an exception. onViewCreated therefore sets the count back to zero before any content is observed. Within one view the count and the children stay in step, because the only code that removes all children also zeroes the count.

The zero-length case is safe. After showOrderActions with two buttons, the first showFaqSections call asks removeViews to start at 2 and remove 0 children, which is within bounds and has no effect. With no buttons and no earlier sections it starts at 0 and removes 0. No extra condition is needed around the call.

Visibility should follow from the children and not from which method ran last. At present showOrderActions ends with show on the container and title even when actions is empty, which leaves a title standing over nothing. I would decide it in one helper: if the container has at least one child, the container and the title are shown, and otherwise both are hidden. An empty action list then hides the block, and an empty section list keeps it visible only while action buttons remain.

Some behaviour must stay as it is. showOrderActions still drops any section rows that were there before it, because it clears the container first, so the relative order of the two calls matters exactly as it does now. Section rows keep their zero padding, and their taps still go to onSelfServeSectionClick. Buttons are still created with the same arguments. showEmptyState still calls showOrderHeader first. The KDoc of showEmptyState and showFaqSections does need new wording, since the latter currently promises that an empty list changes nothing.

HelpCentreActivity creates the fragment with an empty constructor, and the Dagger component injects it through injectHelpCentreFragment. Neither is affected, as the new state is a private field with a default value and the GarleRenView signatures remain the same. The effect is limited to the contents and visibility of this one block.

Tests should pin down sequences, since single calls mostly look right already. Actions followed by the empty state and then sections must leave only the sections. Two section calls after one action call must leave the buttons plus the second list. An empty section list must remove old sections and keep buttons, and hide the block if there are none. reset and an empty action list must both leave the container without children and the title hidden. Finally, recreating the view after buttons were shown and then calling showFaqSections must not throw.

@@ -92,6 +92,13 @@
     private val binding: OrderDetailsBinding by viewBinding(OrderDetailsBinding::bind)
 
     /**
+     * Number of rows at the top of the self-serve container that showOrderActions put there. Every
+     * row after them comes from showFaqSections. The count describes the current view only, so
+     * onViewCreated sets it back to zero.
+     */
+    private var selfServeActionRowCount = 0
+
+    /**
      * Rows added by showFaqSections land here. The click is tracked before the article screen is
      * started from the host activity.
      */
@@ -184,6 +191,37 @@
         }
     }
 
+    /**
+     * Removes every row of the self-serve block, whichever call added it, and hides the block.
+     */
+    private fun clearSelfServeBlock() {
+        binding.selfServeActionContainer.removeAllViews()
+        selfServeActionRowCount = 0
+        updateSelfServeVisibility()
+    }
+
+    /**
+     * Removes only the rows that showFaqSections added, so the action buttons above them stay.
+     */
+    private fun removeSelfServeSectionRows() {
+        val sectionRowCount = binding.selfServeActionContainer.childCount - selfServeActionRowCount
+        binding.selfServeActionContainer.removeViews(selfServeActionRowCount, sectionRowCount)
+    }
+
+    /**
+     * Shows the self-serve container and its title while the container has rows, and hides both
+     * when it has none, so the title never stands over an empty block.
+     */
+    private fun updateSelfServeVisibility() {
+        if (binding.selfServeActionContainer.childCount > 0) {
+            binding.selfServeActionContainer.show()
+            binding.selfServeActionTitle.show()
+        } else {
+            binding.selfServeActionContainer.hide()
+            binding.selfServeActionTitle.hide()
+        }
+    }
+
     private fun handleHelpCentreData(dataResultHandler: GarleRenPresenter, content: HelpCentreContent) {
         dataResultHandler.render(content)
     }
@@ -207,13 +245,13 @@
     }
 
     /**
-     * Hides the restaurant call label through showOrderHeader and removes the self-serve block
-     * along with its title.
+     * Hides the restaurant call label through showOrderHeader, then empties the self-serve block
+     * and hides it along with its title. Emptying it keeps a later showFaqSections from bringing
+     * old action buttons back.
      */
     override fun showEmptyState() {
         showOrderHeader()
-        binding.selfServeActionContainer.hide()
-        binding.selfServeActionTitle.hide()
+        clearSelfServeBlock()
     }
 
     /**
@@ -245,15 +283,17 @@
 
     /**
      * Clears the self-serve container first, so repeated calls replace the buttons instead of
-     * stacking them.
+     * stacking them. Section rows from showFaqSections go as well, and an empty list leaves the
+     * block hidden.
      */
     override fun showOrderActions(actions: List<GarleRenAction>) {
-        binding.selfServeActionContainer.removeAllViews()
+        clearSelfServeBlock()
         actions.forEach { action ->
             LegacyViewHelper.addActionButton(binding.selfServeActionContainer, 1, action, helpCentreAnalytics, actionListenerHandler)
         }
-        binding.selfServeActionContainer.show()
-        binding.selfServeActionTitle.show()
+        // Rows that showFaqSections adds later start at this index.
+        selfServeActionRowCount = binding.selfServeActionContainer.childCount
+        updateSelfServeVisibility()
     }
 
     /**
@@ -317,6 +357,8 @@
         super.onViewCreated(view, bundle)
         // Needed so the fragment's onCreateOptionsMenu and onOptionsItemSelected are called.
         setHasOptionsMenu(true)
+        // The new view has no action buttons yet, whatever an earlier view of this fragment held.
+        selfServeActionRowCount = 0
         actionListenerHandler.parentFragment = this
         // Gives the login result handler the view model before any forwarded onActivityResult can
         // reach it.
@@ -360,21 +402,20 @@
     }
 
     /**
-     * An empty list changes nothing and leaves the self-serve block as it was. Otherwise rows are
-     * appended without clearing and shown with no padding.
+     * Replaces the section rows of an earlier call and leaves the action buttons above them in
+     * place. The rows are shown with no padding. An empty list only removes the earlier section
+     * rows, and the block then stays visible only if it still has action buttons.
      */
     override fun showFaqSections(sectionList: List<Section>) {
-        if (sectionList.isNotEmpty()) {
-            sectionList.forEach { section ->
-                ArticleSectionBinding.inflate(LayoutInflater.from(requireContext()), binding.selfServeActionContainer, true).sectionText.apply {
-                    text = section.name
-                    setPadding(0, 0, 0, 0)
-                    setOnClickListener { onSelfServeSectionClick(section, it) }
-                }
+        removeSelfServeSectionRows()
+        sectionList.forEach { section ->
+            ArticleSectionBinding.inflate(LayoutInflater.from(requireContext()), binding.selfServeActionContainer, true).sectionText.apply {
+                text = section.name
+                setPadding(0, 0, 0, 0)
+                setOnClickListener { onSelfServeSectionClick(section, it) }
             }
-            binding.selfServeActionContainer.show()
-            binding.selfServeActionTitle.show()
-        }
+        }
+        updateSelfServeVisibility()
     }
 
     override fun showActionsWithBrands(actions: List<GarleRenAction>, optionSet: HashSet<ContactOptions.ContactButton>) {
@@ -409,5 +450,7 @@
         // Keeps the first child of the FAQ container and the first two children of the contact block.
         binding.faqActionContainer.removeViews(1, binding.faqActionContainer.childCount - 1)
         binding.contactBlockActionContainer.removeViews(2, binding.contactBlockActionContainer.childCount - 2)
+        // The self-serve block keeps none of its children and stays hidden until it is filled again.
+        clearSelfServeBlock()
     }
 }
